The spray-paint room treats whatever item is currently selected in the inventory as a paint can, and uses that item's value as the symbol's tile. An unrelated item can therefore "paint" a symbol. If its value is outside the three tiles, the symbol is still switched visible before the tile change fails, and the exception is swallowed. Tapping symbols after the doors open also reveals them again. Symbols should change only when one of the red, green or blue cans from this room is selected, and only while the puzzle is unsolved.

When a symbol is touched today, the only check is that the inventory has a selected item. The symbol is made visible first, then its tile index is set to `getSelectedItem().getValue()`. The three cans carry the values 0, 1 and 2, and those match the three tiles of each symbol texture. Nothing, however, limits the selected item to one of these cans. Any item the inventory reports as selected is accepted, and its value is used as-is.

That has two bad outcomes. The first is an item whose value is 0, 1 or 2 but which is not a can. It quietly paints the symbol red, green or blue. The second is worse. Say the selected item has a value of 5. `setVisible(true)` has already run when `setCurrentTileIndex(5)` is reached on a texture with three tiles. That call probably throws, and the empty catch around the whole touch handler swallows it. The symbol is left visible on its starting tile 0, which is the red tile. `checkTheWin` treats a visible symbol as painted, and the second symbol's answer is 0. So a stray item can satisfy that symbol without anyone painting it red.

The fix is to decide the tile from which can is selected, not from whatever value the selected item carries. I will compare the selected item against `redSpray`, `greenSpray` and `blueSpray` with `equals`, the same way touch areas are matched elsewhere. The result is the tile for a matching can, or -1 for anything else, and that comparison goes into a small private helper. The helper takes the selection as a plain `Object`. That way it works whatever concrete type the inventory returns, and it handles null itself. A null or foreign item then does the same as the old null case: the loop stops and the touch falls through to `super.onAreaTouched`.

I also want the tile numbers to live in one place. I will add three constants for the red, green and blue tiles. They will feed the cans' `setValue` calls, the `answers` array and the helper. The can values and the painted tiles then cannot drift apart, and `answers` reads as colours rather than bare digits. The comment on the `setValue` lines says the value set there becomes the painted tile. That stops being literally true, so I will reword it to say the value mirrors the tile the can paints.

I considered keeping `getValue()` and just range-checking it against 0 to 2. That would stop the exception, but an unrelated item with value 1 would still paint green. The puzzle is about the three cans handed out by `takeSpray`, so identity is the right test, not the value range.

Within the paint branch I will set the tile before making the symbol visible. With the helper in front, the tile is always valid, but this order means a symbol never becomes visible on a tile nobody chose.

The second gap is after winning. `checkTheWin` calls `hide()` on every symbol once the doors open. The symbols stay registered for touch, so a later tap with a can selected makes one visible again and repaints it. The `isLevelComplete` guard in `checkTheWin` keeps the doors from opening twice, but the hidden symbols still pop back up. I will add `!isLevelComplete` to the symbol branch, so touches after the win go straight to the superclass. That matches how an unselected touch is already handled. `isLevelComplete` is probably set by `openDoors`; the existing guard in `checkTheWin` relies on that too. I will keep that guard as a safety net and update its comment, since repainting after a win no longer happens.

Some cases need to stay as they are. Painting a symbol again before the win still overwrites its tile, as the puzzle intends. Tapping `takeSpray` still hands out the cans in the order red, green, blue. The win condition is unchanged: every symbol visible and showing its answer. Take painting blue, red, green, blue in symbol order. Today that gives tiles 2, 0, 1, 2 against answers 2, 0, 1, 2 and opens the doors. With the change the tiles are BLUE_TILE, RED_TILE, GREEN_TILE, BLUE_TILE, which are the same numbers, and the doors open the same way.

A test should check four things. First, a selected item that is not one of the cans leaves the symbol hidden and unchanged. Second, an item with an out-of-range value no longer marks a symbol as visible. Third, each can paints its own tile. Fourth, once the doors are open, touching a symbol with a can selected does not show it again.

@@ -26,6 +26,11 @@
     private ArrayList<StageObject> symbols;
     private int[] answers;
 
+    // Tile index of each colour in the symbols' three-frame textures.
+    private static final int RED_TILE = 0;
+    private static final int GREEN_TILE = 1;
+    private static final int BLUE_TILE = 2;
+
     public Stage17(GameScene gameScene) {
         super(gameScene);
     }
@@ -34,18 +39,18 @@
     protected void initRoom() {
         initSides();
 
-        // In symbols order: blue, red, green, blue, using the can values 0 red, 1 green, 2 blue.
-        answers = new int[]{2, 0, 1, 2};
+        // In symbols order: blue, red, green, blue.
+        answers = new int[]{BLUE_TILE, RED_TILE, GREEN_TILE, BLUE_TILE};
 
         takeSpray = new UnseenButton(331, 399, 116, 96, getDepth());
 
-        // The value set here is what becomes the painted symbol's tile index.
+        // The value set here mirrors the tile each can paints onto a symbol.
         redSpray = new StageSprite(0, 0, 40, 75, getSkin("stage17/Red.png", 64, 128), getDepth())
-                .setValue(0);
+                .setValue(RED_TILE);
         greenSpray = new StageSprite(0, 0, 40, 75, getSkin("stage17/Green.png", 64, 128), getDepth())
-                .setValue(1);
+                .setValue(GREEN_TILE);
         blueSpray = new StageSprite(0, 0, 40, 75, getSkin("stage17/Blue.png", 64, 128), getDepth())
-                .setValue(2);
+                .setValue(BLUE_TILE);
 
         // The insertion order is fixed and has to line up with answers. Each texture is split into
         // 3 columns by 1 row, one tile per colour, and starts on tile 0.
@@ -101,11 +106,15 @@
                     return true;
                 }
                 for (StageObject sym : symbols) {
-                    // A symbol can be painted again, which overwrites its tile. The selected
-                    // item's value is used as the tile index as-is.
-                    if (sym.equals(pTouchArea) && mainScene.getInventory().getSelectedItem() != null) {
+                    // A symbol is painted only with one of this room's cans and only until the
+                    // doors open. Painting again before that overwrites its tile.
+                    if (sym.equals(pTouchArea) && !isLevelComplete) {
+                        int tile = getPaintTile(mainScene.getInventory().getSelectedItem());
+                        if (tile < 0) {
+                            break;
+                        }
+                        sym.setCurrentTileIndex(tile);
                         sym.setVisible(true);
-                        sym.setCurrentTileIndex(mainScene.getInventory().getSelectedItem().getValue());
                         playClickSound();
                         checkTheWin();
                         return true;
@@ -121,6 +130,24 @@
         return super.onAreaTouched(sceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    // Maps the selected inventory item to the tile it paints, or -1 when it is not one of the three
+    // cans handed out here, so no other item can mark a symbol as painted.
+    private int getPaintTile(Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        if (redSpray.equals(selected)) {
+            return RED_TILE;
+        }
+        if (greenSpray.equals(selected)) {
+            return GREEN_TILE;
+        }
+        if (blueSpray.equals(selected)) {
+            return BLUE_TILE;
+        }
+        return -1;
+    }
+
     private void checkTheWin() {
         boolean isWon = true;
 
@@ -132,8 +159,8 @@
             }
         }
 
-        // The isLevelComplete guard keeps a repaint after winning from opening the doors a second
-        // time.
+        // Painting is already refused once the level is complete; the isLevelComplete guard here
+        // still makes sure the doors are never opened a second time.
         if (isWon && !isLevelComplete) {
             openDoors();
             playSuccessSound();
